Tapping a challenge grade reports the choice but leaves the popup open, so a caller that wants it gone must close it itself. Let callers ask, through setDismissOnPick, for the popup to close after a grade is picked. Popups that don't ask must stay open as now.

Each of the three tile handlers passes a grade number with that grade's seconds, fee and reward to listener.onClickMode and then ends. Nothing closes the popup after that, and the header comment states this as intended: only the close image dismisses it. That suits a screen where the player may tap several grades, but for a one-shot choice the popup lingers over whatever the listener starts, and every such caller has to keep a reference and call dismiss on its own.

I want this to be opt-in, because CatchLoveRabbitPopup already creates this popup and sets a listener on it, and it probably either relies on the popup staying open or closes it itself. A boolean field that starts false keeps its behaviour as it is. Adding a return value to onClickMode would also let the listener decide, but it would break every existing implementation of OnClickPopListener. A separate setter leaves both the interface and the constructor alone.

The three handlers call one small helper after the listener, so the condition lives in one place and no grade can be forgotten. The order matters: the listener runs first, while the popup is still up, and dismiss follows. The flag is read at tap time, so it can be set before or after the views are wired. If the listener closes the popup itself with the option on, dismiss is called a second time; the popup library probably tolerates that, but it still has to be checked. The header comment also has to change, since its claim about the close image no longer always holds.

Take a low grade of 30 seconds, fee 10 and reward 18. Today a tap on real1 calls onClickMode(1, 30, 10, 18) and the popup remains. With the option on, the listener gets the same four values and the popup then closes; with it off, the result is the same as today. A test should pin both cases for each of the three tiles, and also that the listener is called before the popup goes away.

@@ -3,8 +3,8 @@
  * given at construction and reports the tapped grade to a listener. onCreate binds the views
  * first. It then fills each grade's time-limit and fee/reward text from the bean and wires the
  * clicks. The bean is kept in a field and read again on every click. A tap sends grade number 1, 2
- * or 3 with that grade's seconds, fee and reward, and the popup stays open; only the close image
- * dismisses it.
+ * or 3 with that grade's seconds, fee and reward. The popup then stays open until the close image
+ * is tapped, unless setDismissOnPick(true) asks for it to close once the listener has run.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -21,6 +21,7 @@
     private RelativeLayout real1,real2,real3;
     private TextView lowSeconds,lowFee,middleSeconds,middleFee,highSeconds,highFee;
     private OnClickPopListener listener;
+    private boolean dismissOnPick=false;
     /**
      * Rules supplied by the constructor; every label and click handler walks
      * getResult().getModeChallenge() on it, so it has to carry all three grades.
@@ -68,13 +69,16 @@
         // before a tile is tapped.
         real1.setOnClickListener(view -> {
             listener.onClickMode(1,mGrabbit.getResult().getModeChallenge().getGradeLow().getSeconds(),mGrabbit.getResult().getModeChallenge().getGradeLow().getFee(),mGrabbit.getResult().getModeChallenge().getGradeLow().getReward());
+            closeAfterPick();
         });
         real2.setOnClickListener(view -> {
             listener.onClickMode(2,mGrabbit.getResult().getModeChallenge().getGradeMiddle().getSeconds(),mGrabbit.getResult().getModeChallenge().getGradeMiddle().getFee(),mGrabbit.getResult().getModeChallenge().getGradeMiddle().getReward());
+            closeAfterPick();
         });
 
         real3.setOnClickListener(view -> {
             listener.onClickMode(3,mGrabbit.getResult().getModeChallenge().getGradeHigh().getSeconds(),mGrabbit.getResult().getModeChallenge().getGradeHigh().getFee(),mGrabbit.getResult().getModeChallenge().getGradeHigh().getReward());
+            closeAfterPick();
         });
 
         findViewById(R.id.image_gb).setOnClickListener(view -> {
@@ -87,6 +91,19 @@
      */
     public void setOnClickPopListener(OnClickPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the popup closes by itself after a grade is tapped; off by default.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    private void closeAfterPick() {
+        if (dismissOnPick) {
+            dismiss();
+        }
     }
 
     public interface OnClickPopListener{
